The clickable text and main-button helpers ignore bit 0 of `defaults`. When a caller leaves the modifier out, a null modifier goes straight to the kit, which expects a real one. These helpers should fall back to the empty modifier, as the plain text helper already does through the kit.

In `p` and `c` the `defaults` mask is only partly honoured. `p` looks at bits 3 and 4 to null out the align and the click action, and `c` ignores the mask entirely. Neither looks at bit 0, which in both signatures belongs to `modifier`. A caller that leaves the modifier out passes null with bit 0 set, and both helpers hand that null straight to `TextsKt.KitClickableText` or `TextsKt.KitButton`. `o` does not have this gap because it forwards `defaults` itself and lets the kit resolve its own defaults. The other two call the kit with a fixed 0, so the kit never learns that the modifier was omitted.

I want one small private helper that returns `Modifier.Companion`, the empty modifier, when bit 0 is set or when no modifier is given, and otherwise returns the caller's modifier. Both `p` and `c` will use it. Forwarding `defaults` to the kit instead is not an option: their kit calls take no mask, and `p` already resolves its own defaults inline. Resolving the modifier the same way keeps that style. Treating a plain null as omitted too costs nothing and avoids the same failure from a sloppy caller.

Nothing else changes. The align and onClick handling in `p` stays, and the two unread flags in `c` stay unread. The doc comments for both must now mention bit 0. Two current callers are unaffected: the call to `p` with defaults 8 passes a real `textModifier`, and the login call to `c` with defaults 2 passes `buttonModifier`. Bit 0 is clear in both masks and the modifier is non-null, so both get their own modifier as today.

Take `p(null, label, accent, null, action, composer, 0, 9)`. Today it forwards a null modifier, a null align and `action`. With the helper it forwards `Modifier.Companion`, a null align and `action`. Likewise `c(null, false, "Go", true, onClick, composer, 0, 1)` goes from a null modifier to the empty one. A test should pin down that bit 0 yields the empty modifier, and that a non-null modifier with bit 0 clear is passed through unchanged.

@@ -19,6 +19,11 @@
  */
 public final class b_2 {
     private b_2() {
+    }
+
+    /** The caller's modifier, or the empty one when bit 0 of defaults leaves it out or none is given. */
+    private static Modifier modifierOrEmpty(Modifier modifier, int defaults) {
+        return (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
     }
 
     /** Removes the view from the layout. */
@@ -47,19 +52,25 @@
         TextsKt.KitText(modifier, text, color, textAlign, maxLines, overflow, composer, changed, defaults);
     }
 
-    /** The UI kit's text that runs onClick when tapped; bits 3 and 4 of defaults leave align and onClick out. */
+    /**
+     * The UI kit's text that runs onClick when tapped; bits 0, 3 and 4 of defaults leave modifier, align and
+     * onClick out.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void p(Modifier modifier, String text, long color, TextAlign textAlign, Function0 onClick,
                          Composer composer, int changed, int defaults) {
-        TextsKt.KitClickableText(modifier, text, color, (defaults & 8) != 0 ? null : textAlign,
+        TextsKt.KitClickableText(modifierOrEmpty(modifier, defaults), text, color, (defaults & 8) != 0 ? null : textAlign,
                 (defaults & 16) != 0 ? null : onClick, composer, 0);
     }
 
-    /** The UI kit's main button with its label; bits 1 and 3 of defaults leave two unread flags out. */
+    /**
+     * The UI kit's main button with its label; bit 0 of defaults leaves the modifier out, bits 1 and 3 leave two
+     * unread flags out.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void c(Modifier modifier, boolean secondary, String text, boolean enabled, Function0 onClick,
                          Composer composer, int changed, int defaults) {
-        TextsKt.KitButton(modifier, text, onClick, composer, 0);
+        TextsKt.KitButton(modifierOrEmpty(modifier, defaults), text, onClick, composer, 0);
     }
 
     /** The program detail's top bar: the back button, the title, and the actions' bookmark and share buttons. */
